When a report is submitted, the loading indicator is hidden only after the outcome has been delivered. `HideLoading` arrives behind `Succeeded` or `ShowSnackBar`, so a screen that closes on success may never handle it, and an error message appears while loading is still showing.

Loading should be hidden before the success or error event reaches the collector, as soon as that outcome is known. It should be hidden only once per submission. A submission that ends without an outcome, or fails with an exception, must still hide loading as it does today. Cancel and Back stay unchanged.

For a report click, the handler emits `ShowLoading` from `onStart`, translates each `UiState` inside `collect`, and emits `HideLoading` from `onCompletion` when `cause` is null. Completion can only run after every value has gone through `collect`, so `HideLoading` is always behind the event for the outcome. The cause is purely where the hiding happens: it is tied to the end of the use case flow, not to the moment the result is known.

With a feed report whose use case flow gives one `UiState.Success` and completes, the collector receives `ShowLoading`, `Succeeded`, `HideLoading` under the present lines. With one `UiState.Error` it receives `ShowLoading`, `ShowSnackBar`, `HideLoading`. `ReportViewModel` takes its events from `process(action)`, and the screen behind it probably closes on `Succeeded`. If it does, the last event reaches a screen that is already going away. If the use case flow stays open after its result, loading also stays up for that whole time. After the change the same two inputs give `ShowLoading`, `HideLoading`, `Succeeded` and `ShowLoading`, `HideLoading`, `ShowSnackBar`.

I considered remembering the outcome and sending it after the use case flow has completed, with `HideLoading` in front of it. That gives the same order for a flow with a single result, but it delays the outcome until completion and loses it altogether if the flow never completes. It also forces a decision about which result wins when there are several. Hiding loading at the point where a result arrives keeps each outcome as prompt as it is now, so I prefer that.

Hiding early means that completion must not hide a second time. I keep an `isLoading` variable that `onStart` sets to true, and a local `hideLoading` that emits only while it is true and resets it first. The variable lives inside the `flow` builder, not in the handler, because each collection invokes the use case again and two collections must not share it. A second local function, `emitOutcome`, calls `hideLoading` and then emits the event it is given, so the success and error branches cannot drift apart in their ordering.

Completion and `catch` still need to hide loading, now through `hideLoading`. If the use case flow completes with only other `UiState` values, or with none, the collector still gets `ShowLoading`, `HideLoading`. If the flow throws before any result, `catch` gives that same pair and the exception is still not rethrown. If it emits `UiState.Success` and then throws, the present lines give `ShowLoading`, `Succeeded`, `HideLoading`, while the new ones give `ShowLoading`, `HideLoading`, `Succeeded` and nothing more. When `cause` is not null, `onCompletion` still leaves the matter to `catch`.

A use case flow that emits several results needs a deliberate choice. With `UiState.Error` followed by `UiState.Success`, the first one hides loading, and both outcomes are still emitted in order, without a second `ShowLoading`. Loading is then no longer visible while the flow works towards the second value. I accept that, because a report submission probably yields one result, and showing a message underneath a loading indicator is the very thing to avoid. The comment above the chain and the class description have to state the new order, since the present comment ties `HideLoading` only to an exception.

Tests should use fake use case flows and compare the complete list of events, because checking only that `HideLoading` occurs would pass today. The cases worth pinning down are success, error, completion without a result, an exception before any result, and an exception after success, each with exactly one `HideLoading`. Collecting the same returned flow twice should give the full sequence both times, which guards the scope of `isLoading`. One more case should keep the use case flow open after `UiState.Success` and check that `HideLoading` and `Succeeded` arrive without waiting for completion.

@@ -1,7 +1,8 @@
 /*
  * Turns a report action into a cold stream of UI events. Cancel and Back give a single Started
  * event. A report click picks the feed or comment use case by report type, wraps its stream in
- * loading events, and maps success to Succeeded and errors to a snack bar message.
+ * loading events, and maps success to Succeeded and errors to a snack bar message. Loading is
+ * hidden before either outcome is sent.
  */
 package app.community.report
 
@@ -25,28 +26,49 @@
     /**
      * Each call builds a new flow, so the use case is invoked only when the returned flow is
      * collected, and again on every collection.
+     *
+     * For a report click, HideLoading comes before Succeeded or ShowSnackBar, so a collector that
+     * leaves the screen on the outcome has already been told to hide loading. HideLoading is
+     * emitted at most once per collection.
      */
     fun process(action: ReportAction): Flow<ReportUiEvent> = flow {
         when (action) {
             ReportAction.Cancel, ReportAction.Back -> emit(ReportUiEvent.Started)
             is ReportAction.ClickReportButton -> {
+                // Kept inside the flow builder so that every collection has its own loading state.
+                var isLoading = false
+                suspend fun hideLoading() {
+                    if (isLoading) {
+                        isLoading = false
+                        emit(ReportUiEvent.HideLoading)
+                    }
+                }
+                suspend fun emitOutcome(event: ReportUiEvent) {
+                    hideLoading()
+                    emit(event)
+                }
+
                 // Both report types have a branch, so this when needs no else; any new
                 // CommunityReportType must be given a use case here before it compiles.
                 val flow = when (action.type) {
                     CommunityReportType.FEED -> postReportFeedUseCase(action.id)
                     CommunityReportType.COMMENT -> postReportCommentUseCase(action.id)
                 }
-                // ShowLoading is emitted before the use case flow starts. An exception from that flow
-                // becomes HideLoading and ends the stream without being rethrown. Other UiState
-                // values emit nothing.
+                // ShowLoading is emitted before the use case flow starts. The first Success or Error
+                // hides loading ahead of its own event. Completion or an exception hides it only if
+                // no outcome has done so, and an exception ends the stream without being rethrown.
+                // Other UiState values emit nothing.
                 flow
-                    .onStart { emit(ReportUiEvent.ShowLoading) }
-                    .onCompletion { cause -> if (cause == null) emit(ReportUiEvent.HideLoading) }
-                    .catch { emit(ReportUiEvent.HideLoading) }
+                    .onStart {
+                        isLoading = true
+                        emit(ReportUiEvent.ShowLoading)
+                    }
+                    .onCompletion { cause -> if (cause == null) hideLoading() }
+                    .catch { hideLoading() }
                     .collect { uiState ->
                         when (uiState) {
-                            is UiState.Success -> emit(ReportUiEvent.Succeeded)
-                            is UiState.Error -> emit(
+                            is UiState.Success -> emitOutcome(ReportUiEvent.Succeeded)
+                            is UiState.Error -> emitOutcome(
                                 ReportUiEvent.ShowSnackBar(
                                     networkErrorParser.getMessageFor(
                                         uiState.error
